Forgetting a paired buoy always wipes the stored club name along with the account-refusal marks and the pairing preference. That suits someone giving the buoy up for good, but not someone who forgets it only to pair again, because the club has not changed and its name is lost anyway. A caller should be able to ask for the club name to survive the forget, while everything else is cleared as it is today. Code that does not ask must see no difference, and the kinds that stop the raw GNSS recorder must behave as they do now.

Kind 0 treats forgetting as all or nothing. In the preferences returned by BuoyLink.prefs, one editor removes buoyClubName, acctRefused, acctRefusedAtMs and preferPairing together, with no condition on any of them. The name differs from its neighbours: the two acctRefused keys and preferPairing describe how the last sign-in went or should go, while the club name is something a person probably typed or chose, and it stays true whichever buoy is paired.

What is missing is a way for the caller to say which sort of forget it wants. The action takes only a context, three state holders and a kind, and none of those carries that intent. A dialog offering to re-pair would have to read the name beforehand and write it back afterwards, which spreads knowledge of the key and leaves a moment when the name is absent. It is better decided at the point where the keys are removed.

The obvious alternative is another kind value. I don't want that, because the class describes every kind other than 0 as the recorder job, and b() switches on it with a default branch. A new number would take a value that today means "stop the recorder", and would need either a second copy of the forget sequence or a fall-through. A boolean, keepClubName, says exactly what varies and leaves the meaning of kind alone.

Existing construction has to keep compiling and behaving the same, so the five-argument constructor stays and delegates to a six-argument one with false. The field is public and final like the others. For kinds other than 0 the flag has no meaning; I document that it is ignored rather than reject it, since nothing harmful follows from passing it.

In the branch itself I build the editor with the three keys that always go, add the removal of buoyClubName only when the flag is false, and then call apply() once. An editor collects its removals until it is applied, so in the default case the four keys still disappear together, and the order in which they are queued makes no difference to the result. Two separate editors would also work, but they would let a reader see the store half cleared for no benefit.

Take a store holding buoyClubName = "North Bay", acctRefused = true and preferPairing = true. At present kind 0 leaves none of the three, whatever the caller intended. With the new code the five-argument constructor, or true replaced by false in the longer one, gives that same outcome. With keepClubName true, buoyClubName is still "North Bay" afterwards, while acctRefused and preferPairing are gone. If no club name was stored, keeping it simply leaves it absent.

I deliberately keep the option narrow. The refusal marks should go even when the name stays, because a fresh pairing ought not to inherit an earlier refusal, and preferPairing is a choice about the attempt being abandoned. The call to AppSettings.clearBuoyToken just above also remains unconditional. One thing still has to be checked elsewhere: that no screen takes a stored buoyClubName as proof that a buoy is paired. If one does, it would need a better sign before any caller passes true. The comments that say the account settings are dropped become too broad, so they need to mention the exception.

A test should fill the store with all four keys and run kind 0 three ways: through the short constructor, with the flag false, and with it true. The first two must leave none of the four, and the third must leave only buoyClubName with its value unchanged. A further case with a kind such as 1 and the flag true should show that the stored club name is untouched and that the recorder job runs just as it does without the flag.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind picks one of two jobs, using a context and three shared mutable
  * state holders. Kind 0 forgets the paired buoy: it stops the link, clears buoy keys from two
- * preference stores, logs the event and resets the states. Every other kind stops the raw GNSS
- * recorder and reports a cancellation through the same three holders.
+ * preference stores, logs the event and resets the states. A caller that means to pair again can
+ * ask for the club name to stay stored. Every other kind stops the raw GNSS recorder and reports a
+ * cancellation through the same three holders.
  */
 package app.buoy;
 
@@ -27,9 +28,25 @@
     public final z1.r0_2 linkState;
     public final z1.r0_2 modeState;
     public final int kind;
+    /**
+     * Whether kind 0 leaves buoyClubName stored, so that the name is still there for the next
+     * pairing. All other buoy keys are cleared either way. The other kinds ignore it.
+     */
+    public final boolean keepClubName;
+
+    /** Creates the action for the given kind; kind 0 removes the club name with the other keys. */
     public ForgetBuoyAction(Context context, z1.r0_2 buoyState, z1.r0_2 linkState, z1.r0_2 modeState, int kind) {
+        this(context, buoyState, linkState, modeState, kind, false);
+    }
+
+    /**
+     * Creates the action for the given kind and says whether kind 0 keeps the club name.
+     */
+    public ForgetBuoyAction(Context context, z1.r0_2 buoyState, z1.r0_2 linkState, z1.r0_2 modeState, int kind,
+            boolean keepClubName) {
         super(0);
         this.kind = kind;
+        this.keepClubName = keepClubName;
         this.context = context;
         this.buoyState = buoyState;
         this.linkState = linkState;
@@ -41,7 +58,8 @@
         na.q_2 unit = na.q_2.a;
         switch (kind) {
             case 0: {
-                // Forget the paired buoy: drop its id, key, account and link settings.
+                // Forget the paired buoy: drop its id, key, account and link settings. Only the
+                // club name can stay, and only when keepClubName is set.
                 kb.g_2 buoyProperty = BuoyLink.ID_PATTERN;
                 cb.i_2.f("ctx", context);
                 // The link is stopped before any stored setting is removed.
@@ -56,8 +74,14 @@
                 AppSettings.clearBuoyToken(preferences);
                 // The account and pairing keys are removed in one editor and the link keys in a
                 // second editor below; each apply() stands alone.
-                buoyPreferences.edit().remove("buoyClubName").remove("acctRefused").remove("acctRefusedAtMs")
-                        .remove("preferPairing").apply();
+                SharedPreferences.Editor accountEditor = buoyPreferences.edit().remove("acctRefused")
+                        .remove("acctRefusedAtMs").remove("preferPairing");
+                // The club name does not depend on which buoy is paired, so it may outlive this
+                // one. Its removal joins the same editor, so the keys still go together.
+                if (!keepClubName) {
+                    accountEditor.remove("buoyClubName");
+                }
+                accountEditor.apply();
                 // linkOn is written as false rather than removed, while remoteArmUntilMs and
                 // endpoints are removed.
                 BuoyLink.prefs(context).edit().putBoolean("linkOn", false).remove("remoteArmUntilMs").remove("endpoints")
